Today the mobile-change page sends whatever is in the form. A blank, too short or unchanged new number still goes to the server. Empty verification codes can be submitted. Save can be tapped again while a request is still running. A new number can be edited after its code was sent and then saved with that stale code. When the network fails, nothing at all tells the user.

Each step should check its input first and say in a toast what is wrong. Save should not run twice at once, and network failures should be reported. That way users get clear guidance rather than vague server rejections or silence.

The page runs three requests. The two get buttons call oldSign and newSign. Each sends the token plus the trimmed text of tv_oldmob or tv_newmob. The save button builds a ModifymobModel from the two typed codes and the new number and calls modifyMobile. None of the three looks at what it is about to send. The old-code request takes tv_oldmob, which is filled only from the mobile extra. If that extra is missing, setText(null) leaves the view empty and oldSign is sent with an empty string. The new-code request and save take tv_newmob exactly as typed.

That has concrete effects. If I type the ten digits 1380013800 and tap the new get button, newSign goes out with "1380013800". If I type the same number that tv_oldmob shows, that also goes out. In both cases the only feedback is whatever message the server puts in getMsg, or the send-failed toast if no body comes back. If I tap save with both code boxes empty, the model carries two empty strings and the server is left to reject it.

The second gap is about time. The inline comment says the new number is read as typed at the moment of the tap. So the code that comes back belongs to that number. Suppose I request a code for 13800138000, the toast shows the server message, and I then change the field to 13900139000 and tap save. The request pairs the code sent to the first number with the second number. It cannot succeed, and the user is not told why.

Third, each onFailure body is empty, and a comment above the save one says so outright. A timeout or dropped connection simply does nothing. Save also stays enabled while its request is in flight, so a second tap sends a second modifyMobile. If the first one succeeds, the second one arrives after the stored data has been cleared and the page is finishing.

I want all the rules about the new number in one place. Both the new get button and save need the same checks. So I am adding a private helper that takes the trimmed number, shows a toast and returns false when the number is empty, when it is not exactly eleven digits, or when it equals the trimmed text of tv_oldmob. The messages are 请输入新手机号, 请输入正确的手机号 and 新手机号不能与原手机号相同, in the same Chinese toast style the page already uses. The format test is a plain String.matches with "\\d{11}". That needs no new import and makes no claim beyond the eleven-digit length that numbers here have. I considered a stricter prefix pattern, but eleven digits is what the form can check without guessing carrier rules.

For the old-code button I read the trimmed current number into a local first. If it is empty, I toast 未获取到原手机号 and break out of the switch without a request. The same local is then passed to oldSign, so the value checked is the value sent.

For the new-code button I read tv_newmob once into a final local, run the helper, and pass that local to newSign. When the response has code 1, I store the local in a new private field alongside newCode. That field records the number the latest successful code was sent to. It is set only on success. If a later request for another number fails, the field keeps the earlier number. That is right, because the code the user holds still belongs to it. The local is final so the anonymous callback can capture it whatever source level the project compiles with.

Save gets the most checks. I read the new number and both typed codes once, then run the helper on the number. Next, if a code has been sent and the recorded number differs from the one now typed, I toast 新手机号已更改，请重新获取验证码 and stop. Because of the null test, save still does not require either get step to have run first. The existing comment says that, and I keep the promise. Then an empty old code gives 请输入原手机号验证码, and an empty new code gives 请输入新手机号验证码. The order matches the page's flow: number first, then the codes for it. Only after all of this is the ModifymobModel filled. It is filled from the same locals, so what was checked is exactly what is sent.

For double submission, I disable btn_savemob just before enqueueing modifyMobile. I re-enable it as the first statement of onResponse and in onFailure. A disabled Button does not deliver onClick, so a separate boolean flag is unnecessary. Re-enabling in the success branch is harmless because finish follows immediately. Doing it at the top of onResponse covers the null-body and non-1 branches too, so the user can correct the input and try again.

For failures, each onFailure now shows a toast. The two code requests say 网络异常，发送失败 and save says 网络异常，修改失败. The page still stays open, as before. I am deliberately not touching the get buttons' enabled state. They are CountDownTextView instances, which probably manage their own enabled and countdown state, and I do not want to fight that from here.

Some comments become false and need rewording. The old-get comment should mention the empty-number check. The new-get comment should say the number is validated and remembered on success. The save comment should describe the checks while keeping the sentence about not requiring the get steps. The comment above save's onFailure claims there is no feedback, so it now needs to describe the toast and the re-enable.

What stays the same: the request shapes, the token source, the code-1 success branch that clears data, sets First to false and opens LoginActivity with the user's type, and every existing toast text. oldCode and newCode are still stored as before and are left alone. PersonModifyActivity starts this page with its intent exactly as today. The mobile extra is read the same way, so callers see no difference. The generated view binding is unaffected because no bound view is renamed.

Edge cases worth stating. A number with spaces inside, like "138 0013 8000", fails the eleven-digit test, since trim only strips the ends. That is intended. A new number equal to the old one after trimming is rejected by both the new get button and save. If the mobile extra was missing, the old get button stops early. Save's same-number check then compares against an empty string and passes, so save still depends on the server to catch a missing old code. That is acceptable, because the empty old-code box is caught anyway.

A test should pin down these cases. Tapping the new get button with "1380013800" sends no newSign and shows 请输入正确的手机号. Requesting a code for 13800138000 successfully, changing the field to 13900139000 and tapping save sends no modifyMobile and shows the changed-number toast. Save with a valid number but an empty old-code box shows 请输入原手机号验证码. btn_savemob is disabled between enqueue and callback and enabled again after a non-1 response or a network failure. onFailure for each of the three requests produces its toast. And the success path still clears data and launches LoginActivity with isChoose set to the user's type.

@@ -72,6 +72,11 @@
     EditText tv_oldps;
     private String oldCode;
     private String newCode;
+    /**
+     * The new number as it stood when its code was last sent successfully; save checks the typed
+     * number against it so a code is not submitted with a number it was not requested for.
+     */
+    private String newCodeMobile;
     /**
      * Parsed once in onCreate from the stored "users" JSON; its token goes with every request, and
      * its user type is passed to LoginActivity after a successful change.
@@ -109,9 +114,14 @@
                 finish();
                 break;
             case R.id.tv_oldget:
-                // Sends the token and the trimmed current number; a null body means no parsed
-                // result came back, and the user sees a send-failed toast.
-                HttpHelper.getInstance().create(TompService.class).oldSign(user.getUserToken(), tv_oldmob.getText().toString().trim()).enqueue(new Callback<ApiResult<SignModel>>() {
+                // Sends the token and the trimmed current number, but only if there is one; a null
+                // body means no parsed result came back, and the user sees a send-failed toast.
+                String oldMobile = tv_oldmob.getText().toString().trim();
+                if (oldMobile.isEmpty()) {
+                    Toast.makeText(ModifyMobileActivity.this, "未获取到原手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                HttpHelper.getInstance().create(TompService.class).oldSign(user.getUserToken(), oldMobile).enqueue(new Callback<ApiResult<SignModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<SignModel>> call, Response<ApiResult<SignModel>> response) {
                        if (response.body() == null) {
@@ -133,15 +143,19 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<SignModel>> call, Throwable t) {
-
+                        Toast.makeText(ModifyMobileActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
 
             case R.id.tv_newget:
                 // Same flow for the new number, which is read from tv_newmob as typed at the
-                // moment of the tap.
-                HttpHelper.getInstance().create(TompService.class).newSign(user.getUserToken(), tv_newmob.getText().toString().trim()).enqueue(new Callback<ApiResult<SignModel>>() {
+                // moment of the tap and checked first; on success that number is remembered.
+                final String newMobile = tv_newmob.getText().toString().trim();
+                if (!checkNewMobile(newMobile)) {
+                    break;
+                }
+                HttpHelper.getInstance().create(TompService.class).newSign(user.getUserToken(), newMobile).enqueue(new Callback<ApiResult<SignModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<SignModel>> call, Response<ApiResult<SignModel>> response) {
                         if (response.body() == null) {
@@ -152,6 +166,7 @@
                             Toast.makeText(ModifyMobileActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             SignModel data = response.body().getData();
                             newCode = data.getCode();
+                            newCodeMobile = newMobile;
                         }else {
                             Toast.makeText(ModifyMobileActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -159,21 +174,43 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<SignModel>> call, Throwable t) {
-
+                        Toast.makeText(ModifyMobileActivity.this, "网络异常，发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
 
             case R.id.btn_savemob:
                 // The request body carries what the user typed into tv_newps and tv_oldps plus the
-                // new number; save does not require either get step to have run first.
+                // new number, all checked first; save does not require either get step to have run
+                // first, but once a code was sent for a new number the typed number must match it.
+                String targetMobile = tv_newmob.getText().toString().trim();
+                String typedNewCode = tv_newps.getText().toString().trim();
+                String typedOldCode = tv_oldps.getText().toString().trim();
+                if (!checkNewMobile(targetMobile)) {
+                    break;
+                }
+                if (newCodeMobile != null && !newCodeMobile.equals(targetMobile)) {
+                    Toast.makeText(ModifyMobileActivity.this, "新手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (typedOldCode.isEmpty()) {
+                    Toast.makeText(ModifyMobileActivity.this, "请输入原手机号验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (typedNewCode.isEmpty()) {
+                    Toast.makeText(ModifyMobileActivity.this, "请输入新手机号验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ModifymobModel modifymobModel=new ModifymobModel();
-                modifymobModel.setNewCode(tv_newps.getText().toString().trim());
-                modifymobModel.setOldCode(tv_oldps.getText().toString().trim());
-                modifymobModel.setNewMobile(tv_newmob.getText().toString().trim());
+                modifymobModel.setNewCode(typedNewCode);
+                modifymobModel.setOldCode(typedOldCode);
+                modifymobModel.setNewMobile(targetMobile);
+                // Save stays disabled until this request answers, so it cannot be sent twice.
+                btn_savemob.setEnabled(false);
                 HttpHelper.getInstance().create(TompService.class).modifyMobile(user.getUserToken(), modifymobModel).enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        btn_savemob.setEnabled(true);
                         if (response.body() == null) {
                             Toast.makeText(ModifyMobileActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -194,14 +231,35 @@
                         }
                     }
 
-                    // As with the code requests, a network failure gives the user no feedback and
-                    // the page stays open.
+                    // As with the code requests, a network failure shows a toast; save is enabled
+                    // again and the page stays open.
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                        btn_savemob.setEnabled(true);
+                        Toast.makeText(ModifyMobileActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the new number before a code request or a save: it must be filled in, be 11 digits and
+     * differ from the current number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.equals(tv_oldmob.getText().toString().trim())) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
